The WeathersBean tests only try a forecast list that starts yesterday, one that ends two days out and one that no longer reaches today. A list that starts today, one whose last day is today, or one that begins tomorrow is never tried. The daytime check only uses a sunrise-to-sunset span covering the whole day, which would pass even if the times were ignored. The ticker is only tested with alarms and an anomaly together. Please add cases that cover these situations so the date and ticker logic cannot drift unnoticed.

The test class checks the day picks against the device clock. It builds beans whose dates are offsets from today through the days helper, so every expected index follows from the offset. The first test covers three lists. The usual server list days(-1, 16) has today at index 1. The short list days(-3, 6) ends two days after today. The stale list days(-10, 5) no longer contains today. Those are sensible anchors, but they leave holes at both ends of the list and one just beyond it.

The first gap is a list that starts with today. This probably happens when the server drops yesterday, and it is the case where taking position 0 and searching by date agree. An implementation that searches for today but then assumes an offset of one for tomorrow would still pass days(-1, 16) and would break here. With days(0, 16), today must be index 0, tomorrow index 1, the day after index 2, and the five-day view must equal subList(0, 5).

The second gap is a list whose last element is today. days(-15, 16) puts today at index 15, with nothing after it. Under the present tests the only "nothing follows" cases start from beans one and two days ahead, which getTodayWeather would never return. Here I want the bean that getTodayWeather really returns, and then I want tomorrow and the day after from it to be null. The five-day view should then be subList(15, 16), one element, rather than an index error. A third small list, days(0, 2), pins the boundary between the two. It has a tomorrow at index 1 but no day after it, and its five-day view is the whole two-element list.

The third gap is a list that starts after today, say days(1, 15). This probably happens when the device clock lags behind the server. The stale list already shows that a missing today gives null and an empty five-day view, and I expect the same here from the other side. The existing short-list check calls getTomorrowWeather on a bean that is not today. That suggests tomorrow is worked out from whatever bean is passed in. So I also assert that tomorrow from the first bean of the ahead list is its second bean. That keeps the per-bean lookup covered apart from today.

I keep these as two new test methods instead of folding them into picksTodayTomorrowAndFiveDaysByTheDeviceDate. The existing method is already long, and a failure name like findsNoTodayInAListThatStartsAfterIt says at once which situation broke. I considered adding a base-date parameter to days so the lists would not depend on LocalDate.now(). WeathersBean reads the device clock itself, though, so a fixed base date in the test would simply disagree with it. The offset approach the file already uses is the right one to extend.

The daytime test has a weakness of its own. Its positive case sets sunrise to 00:00 and sunset to 23:59, so now is daytime "whatever the clock reads". That assertion would hold just as well if checkIsDateOrNight returned true for any bean dated today without reading the times. The negative case then catches only one side of the comparison, depending on the hour. I want a positive case with a tight window: sunrise one hour before now and sunset one hour after. That only passes if both times are really compared against now.

The window has to stay within today. now.minusHours(1) wraps to the previous evening when the hour is 0, and now.plusHours(1) wraps past midnight when the hour is 23. So the check runs only when the hour lies between 1 and 22 inclusive. This follows the file's own habit of branching on now.getHour() rather than pulling in an assumption helper. Truncating with substring(0, 5) keeps HH:mm as the existing code does. It rounds sunrise down, which only widens the window on that side. It rounds sunset down too, but sunset is still at least now plus 59 minutes, so now remains inside. For example, at 10:30:45 the window runs 09:30 to 11:30 and must be daytime. The present lines never test a window like that at all.

Moving the now lookup up so the window can use it means the later "LocalTime now = LocalTime.now();" must go. Otherwise the variable would be declared twice in the same method. The later branches keep using the same now, which is fine because they only need an hour that has already been read.

The new window also touches the existing negative check. Before noon, that branch sets only sunrise, one hour ahead, and relies on sunset still being 23:59 from the whole-day case. After my window runs, sunset would be now plus one hour, equal to the new sunrise. The check would likely still report night, but the comment would no longer describe what is tested. So the before-noon branch also resets sunset to 23:59. At 09:30 this gives again exactly the 10:30 to 23:59 span the comment describes. The after-noon branch already sets sunrise to 00:00 and a sunset an hour back, so it needs nothing.

The ticker test fills everything at once: two alarms, a country alarm and an anomaly. It then clears alarms and anomaly together and expects an empty list. It never shows the anomaly on its own or the alarms on their own. An implementation that adds the anomaly only when alarms exist, or that drops alarms when there is no anomaly, would pass both checks. A new method starts from a fresh WeathersBean with only an anomaly set. It expects exactly one entry of TYPE_ANOMALY, with short_desc copied to short_title and big_icon to icon_big, the same mapping the existing test pins. Switching alarms from an unset value to an empty ArrayList must still give that one entry. Then, with two alarms and the anomaly set to null, the ticker must hold just those two alarms, the same objects, in order.

One assumption sits under the anomaly-only case: a new WeathersBean probably leaves alarms null. The existing test sets alarms to null explicitly and expects an empty list rather than an exception, so a null alarm list is already a supported state. The empty-list step covers the other likely default either way.

No production code changes, and no existing assertion is dropped or loosened. Every check in the current methods stays, including the before-noon and after-noon negative checks and the country-alarm exclusion. The header comment and the class javadoc describe what the tests cover, so both are extended to mention the new list shapes and the alarm ticker. Otherwise they would describe less than the class now tests.

One risk remains, and it is not new: each date-based test reads the clock more than once, so a run across midnight could disagree with itself. The new cases share that risk with the existing ones and add no new kind of timing dependence. The hour guard on the window means the new daytime check simply does not run near midnight, where it could not be built within today anyway.

@@ -4,6 +4,8 @@
  * day getters and to checkIsDateOrNight. Because the dates come from LocalDate.now(), each
  * expected position follows from the offset, not from a fixed date. The ticker test fills the
  * alarms, the country alarms and an anomaly, then checks what getAlarmAndAnomalyList returns.
+ * Further cases cover lists that start today, that end today or that begin after it, a daytime
+ * window tight around now, and a ticker holding only an anomaly or only alarms.
  */
 package cn.lannenia.weather.module.weather;
 
@@ -28,7 +30,10 @@
 import cn.lannenia.weather.module.weather.model.bean.WeatherBean;
 import cn.lannenia.weather.module.weather.model.bean.WeathersBean;
 
-/** The picks the page, dialogs and widgets make from one answer: which day is today, day or night. */
+/**
+ * The picks the page, dialogs and widgets make from one answer: which day is today, day or night,
+ * and what the alarm ticker shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeathersBeanTest {
 
@@ -80,6 +85,42 @@
     }
 
     @Test
+    public void picksTodayAtEitherEndOfTheList() {
+        // A list that starts today, as when the server leaves out yesterday.
+        WeathersBean fromToday = days(0, 16);
+        WeatherBean today = fromToday.getTodayWeather();
+        assertSame(fromToday.forecast15.get(0), today);
+        assertSame(fromToday.forecast15.get(1), fromToday.getTomorrowWeather(today));
+        assertSame(fromToday.forecast15.get(2), fromToday.getAfterTomorrowWeather(today));
+        assertEquals(fromToday.forecast15.subList(0, 5), fromToday.getTodayToFiveDaysWeather());
+
+        // A list whose last day is today: today is at index 15 and nothing lies after it.
+        WeathersBean toToday = days(-15, 16);
+        WeatherBean lastDay = toToday.getTodayWeather();
+        assertSame(toToday.forecast15.get(15), lastDay);
+        assertNull(toToday.getTomorrowWeather(lastDay));
+        assertNull(toToday.getAfterTomorrowWeather(lastDay));
+        assertEquals(toToday.forecast15.subList(15, 16), toToday.getTodayToFiveDaysWeather());
+
+        // A list that ends tomorrow has a tomorrow but no day after it.
+        WeathersBean twoDays = days(0, 2);
+        WeatherBean first = twoDays.getTodayWeather();
+        assertSame(twoDays.forecast15.get(1), twoDays.getTomorrowWeather(first));
+        assertNull(twoDays.getAfterTomorrowWeather(first));
+        assertEquals(twoDays.forecast15, twoDays.getTodayToFiveDaysWeather());
+    }
+
+    @Test
+    public void findsNoTodayInAListThatStartsAfterIt() {
+        // The device clock lags the server: the list begins tomorrow, so today is not in it.
+        WeathersBean ahead = days(1, 15);
+        assertNull(ahead.getTodayWeather());
+        assertTrue(ahead.getTodayToFiveDaysWeather().isEmpty());
+        // The day after a given bean is still found from that bean itself.
+        assertSame(ahead.forecast15.get(1), ahead.getTomorrowWeather(ahead.forecast15.get(0)));
+    }
+
+    @Test
     public void daytimeIsFromTodaysSunriseToItsSunset() {
         WeatherBean today = days(0, 1).forecast15.get(0);
         // 00:00 to 23:59 spans the whole day, so now counts as daytime whatever the clock reads.
@@ -87,8 +128,17 @@
         today.sunset = "23:59";
         assertTrue(WeathersBean.checkIsDateOrNight(today));
 
+        // A window of an hour either side of now is daytime too, which shows that the sunrise and
+        // sunset are read rather than the whole day assumed. The window only fits in today when
+        // the hour lies between 01 and 22, so it is checked only then.
+        LocalTime now = LocalTime.now();
+        if (now.getHour() >= 1 && now.getHour() <= 22) {
+            today.sunrise = now.minusHours(1).toString().substring(0, 5);
+            today.sunset = now.plusHours(1).toString().substring(0, 5);
+            assertTrue(WeathersBean.checkIsDateOrNight(today));
+        }
+
         // Now lies outside the day: before a sunrise an hour ahead, or after a sunset an hour ago.
-        LocalTime now = LocalTime.now();
         // Splits on the hour so the shifted time stays within today. Before noon, a sunrise one
         // hour ahead cannot wrap past midnight. After noon, a sunset one hour back cannot wrap
         // before it. At 09:30 the sunrise becomes 10:30; at 15:30 the sunset becomes 14:30.
@@ -96,6 +146,8 @@
             // substring(0, 5) keeps only HH:mm, since LocalTime's toString can add seconds and
             // fractions.
             today.sunrise = now.plusHours(1).toString().substring(0, 5);
+            // The window above may have moved the sunset; the day again ends at 23:59.
+            today.sunset = "23:59";
         } else {
             today.sunrise = "00:00";
             today.sunset = now.minusHours(1).toString().substring(0, 5);
@@ -137,4 +189,32 @@
         // alarms_country still holds one alarm.
         assertTrue(w.getAlarmAndAnomalyList().isEmpty());
     }
+
+    @Test
+    public void tickerShowsTheAnomalyAloneOrTheAlarmsAlone() {
+        WeathersBean w = new WeathersBean();
+        // No alarms at all: the anomaly is the ticker's only entry.
+        w.anomaly = new WeatherAnomalyBean();
+        w.anomaly.short_desc = "未来一周气温偏高";
+        w.anomaly.big_icon = "icon";
+        List<WeatherAlarmBean> onlyAnomaly = w.getAlarmAndAnomalyList();
+        assertEquals(1, onlyAnomaly.size());
+        assertEquals(WeatherAlarmBean.TYPE_ANOMALY, onlyAnomaly.get(0).showType);
+        assertEquals("未来一周气温偏高", onlyAnomaly.get(0).short_title);
+        assertEquals("icon", onlyAnomaly.get(0).icon_big);
+
+        // An empty alarm list gives the same single entry.
+        w.alarms = new ArrayList<>();
+        assertEquals(1, w.getAlarmAndAnomalyList().size());
+
+        // No anomaly: the alarms alone, in their order.
+        WeatherAlarmBean first = new WeatherAlarmBean();
+        WeatherAlarmBean second = new WeatherAlarmBean();
+        w.alarms = List.of(first, second);
+        w.anomaly = null;
+        List<WeatherAlarmBean> onlyAlarms = w.getAlarmAndAnomalyList();
+        assertEquals(2, onlyAlarms.size());
+        assertSame(first, onlyAlarms.get(0));
+        assertSame(second, onlyAlarms.get(1));
+    }
 }
